Changing the chart settings leaves two things out of date. The filter summary shown on resume is not shown again for the new filters. Bands the new filter hides keep their last curves, and those curves reappear when the band is selected again. Settings changes should refresh both.

When the settings dialog returns, onSettingsResult reloads the filters with loadSettings and calls updateBandVisibility, and nothing more. The subtitle comes from updateSubtitle, and onResume is the only place that calls it. Because the dialog probably does not pause this fragment, the summary of the band, technology and SSID filters is not shown again after the user changes them. onDataUpdate feeds only the bands that bandFilter selects. A band that the new filter excludes is hidden with its last data still in its holder. If the user selects it again before the fragment is paused, that old curve appears until the next update.

Take a switch from ALL_BANDS to ONLY_2GHZ and back. Today the 5 GHz and 6 GHz holders keep the curves from before the first switch. On the way back they become VISIBLE showing those curves, and the subtitle still describes whatever filters were active at resume. With the change, the first switch empties both hidden holders and shows a subtitle for ONLY_2GHZ. The switch back then shows empty 5 GHz and 6 GHz charts until onDataUpdate fills them, and the subtitle now describes ALL_BANDS.

I could clear hidden charts inside updateBandVisibility itself. However, onDataUpdate calls that method on every update, so hidden charts would be cleared over and over for nothing. Instead I keep the previous bandFilter in onSettingsResult and clear only when it actually changes. A small helper runs after updateBandVisibility and checks each band root's visibility, so it cannot drift from the visibility rules. A band hidden for lack of 6 GHz support is also emptied, which is harmless because onDataUpdate never feeds it.

updateSubtitle already returns early while the service is off and skips empty text, so calling it from the result path needs no extra guard. The binding should exist here: the listener is registered with the fragment as lifecycle owner, so results probably arrive only while it is started, and updateBandVisibility already relies on that. A test should check two things after a band-filter change. Charts that the new filter hides are empty, and the activity gets a message built from the new filters. A result that leaves bandFilter unchanged should clear nothing.

@@ -306,8 +306,17 @@
 		if(!isAdded()) return;
 
 		// The result bundle is ignored; filters are read back from preferences.
+		AppPreferences.BandFilter previousBandFilter = bandFilter;
 		loadSettings();
 		updateBandVisibility();
+
+		// Bands the new filter hides are emptied, so their old curves do not reappear if they
+		// are selected again before fresh data arrives.
+		if(bandFilter != previousBandFilter)
+			clearHiddenBands();
+
+		// The subtitle summarises the filters, so it is refreshed to match the new ones.
+		updateSubtitle();
 	}
 
 	private void updateBandVisibility()
@@ -324,6 +333,17 @@
 		binding.charts.band6Ghz.getRoot().setVisibility(b6 ? View.VISIBLE : View.GONE);
 	}
 
+	private void clearHiddenBands()
+	{
+		// Reads the visibility set by updateBandVisibility, so it must run after that method.
+		if(binding.charts.band2Ghz.getRoot().getVisibility() != View.VISIBLE)
+			band2GhzView.clearChart();
+		if(binding.charts.band5Ghz.getRoot().getVisibility() != View.VISIBLE)
+			band5GhzView.clearChart();
+		if(binding.charts.band6Ghz.getRoot().getVisibility() != View.VISIBLE)
+			band6GhzView.clearChart();
+	}
+
 	private void loadSettings()
 	{
 		// Each filter is kept locally for the views and subtitle and also passed to the chart
